The image view that clips to rounded corners or a circle can only be configured from XML, and its mask is frozen at the first layout. If the view first lays out at one size and later grows, circle mode stops being a circle. If the first layout happens at zero size, circle mode never clips at all. There is also no way to switch the mode or change the corner radius from code, which lists and ad slots need when a view is reused. The mask should follow the current size, mode and radius. Mode and radius should be settable at runtime through `setShapeMode` and `setRoundRadius`, with matching getters and named constants for the three modes.

Today the mask is a `RoundRectShape` that `onLayout` builds only when `shape` is null, under the `changed` flag. Later layouts call only `shape.resize(getWidth(), getHeight())`. The radii array goes to the `RoundRectShape` constructor once, so whatever `roundRadius` was at that first changed layout is baked in for the life of the view. The comment above the null check says so plainly: later layouts only resize it.

That matters most in circle mode. Say a view first lays out at 100 x 100. `roundRadius` becomes 50 and the shape gets corner radii of 50. If the view later becomes 200 x 200, `roundRadius` is recomputed to 100, but the existing shape is just resized. The result is a 200 x 200 rounded square with 50-pixel corners, not a circle. Worse, if the first changed layout happens while the view is 0 x 0, the radius is 0 and the shape is a plain rectangle forever. That is likely for a view that starts out gone or has no drawable yet. Circle mode then silently does nothing. Under the new lines, both cases rebuild the shape for the current size: 200 x 200 gets radii of 100, and a view that grows from 0 x 0 to 80 x 120 gets radii of 40.

The second gap is configuration. `shapeMode` and `roundRadius` are private and only read from the styled attributes in `initAttributes`. The view is used from view binding as an image slot and an ads slot. Code there can reach the view, but it has no way to turn masking on or off or change the corner radius when the content changes. Even if it could set the fields, nothing would rebuild the already-built shape.

One approach the code itself suggests is to drop the `null == shape` guard and rebuild inside `onLayout` on every changed layout. But `changed` is also true when only the position moves, and a setter would still have no hook to rebuild. I prefer to gather construction into one private method that reads the current width, height, mode and radius and produces a fresh, sized shape. That method runs from `onSizeChanged` and from the new setters. `onSizeChanged` is the callback that fires exactly when the dimensions differ. It runs during `layout()` before `onLayout`, so the shape is ready by the first draw just as before. The `onLayout` override then has nothing left to do, and I drop it rather than keep an empty pass-through.

The rebuild method returns early with `shape` set to null when either dimension is zero or less. `onDraw` already checks `shape` for null and draws the plain image in that case. A zero-size view has nothing visible to mask anyway, and a later size change rebuilds it. The comment in `onDraw` currently ties the null shape to "the first layout with changed set". That becomes false, so I reword it to say the shape is null while the view has no width or height.

Circle mode currently writes the computed half-of-shorter-side value into the `roundRadius` field. With runtime switching that is a trap. A caller who sets a 12-pixel radius, switches to circle and back to round would find the radius clobbered. So the new method computes the circle radius into a local variable and leaves `roundRadius` as configured. `getRoundRadius` then reports what the caller or XML set. No code outside this class could read that field before, so no caller sees a difference. I keep the worked example from the old comment, where a 100 x 60 view gets a radius of 30, because that behaviour does not change. A non-square view in circle mode still gets a pill shape, as it does now.

For the public surface I add `setShapeMode`/`getShapeMode` and `setRoundRadius`/`getRoundRadius`. Each setter returns early when the value is unchanged, and otherwise rebuilds and calls `invalidate()` so the new mask shows on the next frame. If the size is still zero, the rebuild leaves `shape` null and `onSizeChanged` picks it up later. I add public constants `SHAPE_MODE_NORMAL`, `SHAPE_MODE_ROUND` and `SHAPE_MODE_CIRCLE` with the existing values 0, 1 and 2. Callers get readable names while the XML enum values stay the same. Inside the class the magic numbers in `onDraw`, the field default and the `ta.getInt` default become these constants, with identical values.

I do not validate the mode in the setter. The XML path already accepts any integer and treats anything other than 1 or 2 as plain drawing, because `onDraw` only masks for those two. The setter behaves the same way rather than adding a new failure mode. A negative radius is passed straight to `RoundRectShape`, as the XML path already does.

The bindings that hold this view only use it by type, and every constructor still funnels through `initAttributes`. Existing layouts therefore inflate and behave the same. The only visible differences are the ones asked for: the mask tracks size changes, a first zero-size layout no longer disables the mask, and the new methods exist. The hardware layer type and the DST_IN paint are untouched, so the masking technique itself is unchanged.

The file header says `onLayout` builds and sizes the shape and names modes by number, so I rewrite it to describe the rebuild on size, mode or radius change and to mention runtime configuration. I add a short note to the class comment as well. The field comments gain a pointer to the constants and a note that circle mode leaves the radius alone.

A test should pin down a few things. A circle-mode view measured at 100 x 100 and then 200 x 200 should end with radii of 100. A view whose first size is 0 x 0 should have a null shape, then a proper one after it gets a real size. Calling `setShapeMode(SHAPE_MODE_CIRCLE)` and then `setShapeMode(SHAPE_MODE_ROUND)` should leave `getRoundRadius()` at the configured value. `setRoundRadius` on a laid-out view should change the corner radius and invalidate. Mode 0 and unknown modes should still draw unmasked.

@@ -1,7 +1,9 @@
 /*
  * Clips an ImageView to a rounded rectangle or a circle. It draws the image, then draws a shape
- * with a DST_IN paint, which keeps image pixels only inside the shape. onLayout builds and sizes
- * the shape, and onDraw applies it when shapeMode is 1 or 2; mode 0 draws the plain image.
+ * with a DST_IN paint, which keeps image pixels only inside the shape. The shape is rebuilt
+ * whenever the size, the mode or the radius changes, and onDraw applies it when shapeMode is
+ * SHAPE_MODE_ROUND or SHAPE_MODE_CIRCLE; SHAPE_MODE_NORMAL draws the plain image. Both the mode
+ * and the radius can be set from XML or at runtime.
  */
 package com.example.widget;
 
@@ -22,16 +24,23 @@
 import java.util.Arrays;
 
 /**
- * 形状ImageView 可控制是否圆角/圆形
+ * 形状ImageView 可控制是否圆角/圆形，可通过 XML 或代码设置
  */
 public class ShapedImageView extends AppCompatImageView {
+
+  /** 正常模式，不裁剪 */
+  public static final int SHAPE_MODE_NORMAL = 0;
+  /** 圆角模式，使用 roundRadius 作为圆角半径 */
+  public static final int SHAPE_MODE_ROUND = 1;
+  /** 圆形模式，半径为较短边的一半 */
+  public static final int SHAPE_MODE_CIRCLE = 2;
 
   private Paint maskPaint;
 
   private Shape shape;
-  // 0：正常模式 1：设置圆角模式 2：圆形模式
-  private int shapeMode = 0;
-  // 圆角模式下设置圆角半径 px
+  // 0：正常模式 1：设置圆角模式 2：圆形模式，见 SHAPE_MODE_* 常量
+  private int shapeMode = SHAPE_MODE_NORMAL;
+  // 圆角模式下设置圆角半径 px；圆形模式不会改写此值
   private float roundRadius = 0;
 
   public ShapedImageView(Context context) {
@@ -49,6 +58,38 @@
     initAttributes(attrs);
   }
 
+  /**
+   * 设置形状模式：SHAPE_MODE_NORMAL、SHAPE_MODE_ROUND 或 SHAPE_MODE_CIRCLE
+   */
+  public void setShapeMode(int shapeMode) {
+    if (this.shapeMode == shapeMode) {
+      return;
+    }
+    this.shapeMode = shapeMode;
+    rebuildShape();
+    invalidate();
+  }
+
+  public int getShapeMode() {
+    return shapeMode;
+  }
+
+  /**
+   * 设置圆角模式下的圆角半径 px，圆形模式下忽略
+   */
+  public void setRoundRadius(float roundRadius) {
+    if (this.roundRadius == roundRadius) {
+      return;
+    }
+    this.roundRadius = roundRadius;
+    rebuildShape();
+    invalidate();
+  }
+
+  public float getRoundRadius() {
+    return roundRadius;
+  }
+
   private void initAttributes(AttributeSet attrs) {
     // A hardware layer gives the view its own buffer, so DST_IN masks against this view's pixels
     // only.
@@ -56,7 +97,7 @@
     if (null != attrs) {
       TypedArray ta = getContext()
           .obtainStyledAttributes(attrs, R.styleable.ShapedImageView);
-      shapeMode = ta.getInt(R.styleable.ShapedImageView_shape_mode, 0);
+      shapeMode = ta.getInt(R.styleable.ShapedImageView_shape_mode, SHAPE_MODE_NORMAL);
       roundRadius = ta.getDimension(R.styleable.ShapedImageView_round_radius, 0);
       ta.recycle();
     }
@@ -73,8 +114,8 @@
     int saveCount = canvas.getSaveCount();
     canvas.save();
     super.onDraw(canvas);
-    if (shapeMode == 1 || shapeMode == 2) {
-      // shape is null until the first layout with changed set, so any earlier draw is unmasked.
+    if (shapeMode == SHAPE_MODE_ROUND || shapeMode == SHAPE_MODE_CIRCLE) {
+      // shape is null while the view has no width or height, so such a draw is unmasked.
       if (null != shape) {
         shape.draw(canvas, maskPaint);
       }
@@ -83,22 +124,31 @@
   }
 
   @Override
-  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-    super.onLayout(changed, left, top, right, bottom);
-    // 位置改变时
-    if (changed) {
-      if (shapeMode == 2) {
-        // Circle mode uses half the shorter side: a 100 x 60 view gets a radius of 30.
-        roundRadius = Math.min(getWidth(), getHeight()) / 2f;
-      }
-      // The shape is built only once, so the radius from the first changed layout is kept; later
-      // layouts only resize it.
-      if (null == shape) {
-        float[] radii = new float[8];
-        Arrays.fill(radii, roundRadius);
-        shape = new RoundRectShape(radii, null, null);
-      }
-      shape.resize(getWidth(), getHeight());
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // 尺寸改变时重新生成形状，位置改变不影响形状
+    rebuildShape();
+  }
+
+  /**
+   * Builds the mask for the current size, mode and radius. Circle mode uses half the shorter
+   * side: a 100 x 60 view gets a radius of 30. The computed circle radius stays local, so
+   * roundRadius keeps the configured value for a later switch back to SHAPE_MODE_ROUND.
+   */
+  private void rebuildShape() {
+    int width = getWidth();
+    int height = getHeight();
+    if (width <= 0 || height <= 0) {
+      shape = null;
+      return;
     }
+    float radius = roundRadius;
+    if (shapeMode == SHAPE_MODE_CIRCLE) {
+      radius = Math.min(width, height) / 2f;
+    }
+    float[] radii = new float[8];
+    Arrays.fill(radii, radius);
+    shape = new RoundRectShape(radii, null, null);
+    shape.resize(width, height);
   }
 }
